The department-member loader in HrmManager does everything in one anonymous Runnable. It builds the request address, turns the userlist reply into people, and hands the result to the callback through two near-identical main-thread posts. getSelectCount also buries its count parsing in a try/catch inside the loop.

The goal is to split these into small, named steps so each can be read and tested on its own, with a single path back to the main thread. Nothing a caller sees should change: the same request, the same members in the same order, the same callbacks and the same counts.

getParentNodeDatas starts a background thread. Inside it, one try block builds the department/client/child address from the service URL, the dept's corpid and the dept id. It fetches the JSON, reads the "userlist" array and builds a PersonNode for each entry. It then posts an anonymous Runnable to mainHandler that calls callback.onSuccess(members). The catch block posts a second anonymous Runnable of the same shape that calls callback.onFail(e). So three separate concerns sit in one method body, and the thread handoff is written out twice, differing only in which callback method runs.

The duplication is the plainest weakness. The two posts carry the same boilerplate, and each needs its own final variable to capture: members on one side, e declared as final Exception on the other. Any change to how results reach the main thread has to be made in both places. Merging them into one private method that takes the callback, the members and an error, and posts a single Runnable that picks onSuccess or onFail, leaves one delivery path. The error is never null when it comes from the catch, so testing it for null is a safe way to tell the two cases apart.

The parsing is the part most worth having on its own. Going from a reply JSONObject to a LinkedHashMap of PersonNode keyed by base_user_id touches no thread, no handler and no network. As a static method taking the json and the dept, it can be exercised with a hand-built JSONObject, and the members' order, ids, names, corpid, parent and isLeaf can be checked directly. Inside the Runnable it is buried behind an HTTP call and a thread. I declare it as throwing Exception rather than a narrower type. That keeps exactly the failures the current catch (Exception) sees, whatever ActivityUtil's helpers may declare, and needs no new import.

The address building also gets its own small static method. It is one expression, but it is the piece that must match what the server expects. Naming it keeps the query string intact, with corpid first and deptid second, and lets the Runnable read as fetch, parse, deliver. The string stays character for character the same, so the request the server receives does not change.

I considered keeping the two posts and only pulling out the parsing, or adding separate success and fail delivery helpers. Two helpers would still repeat the post-a-Runnable shape, which is the duplication I want gone. I also considered moving the work onto some shared executor, but that would change threading behaviour callers may rely on. It is also not what this cleanup is about, so the new Thread stays.

The ordering inside the try matters and stays the same. deliver is called with the parsed members only after parseMembers returns. If the fetch or the parse throws, for example on a reply missing "userlist" or on getJSONObject failing, control goes to the catch and the error is delivered instead. In that case no success is posted. The address is built inside the argument to getAndGetJsonWithSingleHttpClient, so a failure there, such as RongContext not being ready, still lands in the same catch as before. The callbacks still run on the main looper, and an exception thrown by onSuccess or onFail still happens on the main thread, outside the worker's try, as it does now.

For an example, take a dept with corpid "c1" and id "d9" whose reply holds a userlist with two entries, base_user_id "3" named "A" and then "5" named "B". Today the Runnable builds the address ending in "/api/department/client/child?corpid=c1&deptid=d9". It produces a map with keys "3" then "5", each a leaf PersonNode whose parent is the dept and whose corpid is "c1", and posts onSuccess with that map. Under the new shape, childUrl yields the same address and parseMembers returns the same two entries in the same insertion order. deliver posts one Runnable that, seeing a null error, calls onSuccess with them. A reply whose userlist read throws gives onFail with that exception in both versions.

getSelectCount has a smaller version of the same awkwardness. The try/catch around Integer.parseInt sits inside the loop and makes the arithmetic harder to see. Pulling it into a private static memberCount(Node) that returns the parsed total_count, or 0 on NumberFormatException, leaves the loop as a plain sum. The existing comment about departments without a readable count moves with the catch and stays true there.

The edge cases for the count carry over exactly. A total_count of "12" adds 12 in both versions. An empty string or a non-numeric value throws NumberFormatException, which is caught, so the department adds nothing. A null total_count also makes Integer.parseInt throw NumberFormatException, so it too adds 0, as today. For example, one picked person plus a department reporting "4" and another reporting "" gives 1 + 4 + 0 = 5 before and after.

Nothing public changes. getData, add, remove, addParentNode, removeParentNode, getSelectCount and getParentNodeDatas keep their names and signatures. The adapter that passes a CommonRequestCallback of Map and Throwable keeps compiling and gets the same calls. The existing tests that pin getSelectCount at 2 and 1 keep their meaning, because the sum is unchanged. The new methods are private, so nothing outside the class can come to depend on them by accident.

A test worth adding would call parseMembers with a JSONObject holding a userlist of two users. It would assert that the keys come back in reply order, that each node has isLeaf set, and that parent and corpid are taken from the dept. A second test would give a dept with total_count "abc" and check that getSelectCount counts only the picked people. Because parseMembers and memberCount are private, the first test probably has to go through reflection, or both methods could later be made package-private if tests want direct access. I leave them private for now so the class's surface stays the same.

The class Javadoc and the Javadoc on getParentNodeDatas still describe the behaviour correctly. Each new helper gets a one-line comment in the file's existing style, saying what it returns or does, with no mention of callers.

@@ -61,13 +61,19 @@
     public int getSelectCount() {
         int count = data.size();
         for (Node node : parentNodes.values()) {
-            try {
-                count += Integer.parseInt(node.total_count);
-            } catch (NumberFormatException e) {
-                // A department without a readable count adds nothing.
-            }
+            count += memberCount(node);
         }
         return count;
+    }
+
+    /** The member count a picked department reports, or 0 if it has no readable count. */
+    private static int memberCount(Node dept) {
+        try {
+            return Integer.parseInt(dept.total_count);
+        } catch (NumberFormatException e) {
+            // A department without a readable count adds nothing.
+            return 0;
+        }
     }
 
     /**
@@ -80,36 +86,50 @@
             @Override
             public void run() {
                 try {
-                    String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/department/client/child?corpid="
-                            + dept.corpid + "&deptid=" + dept.id;
-                    JSONObject json = OkHttpHelper.getInstance(appContext).getAndGetJsonWithSingleHttpClient(url);
-                    JSONArray users = ActivityUtil.getArrDataFromJson(json, "userlist");
-                    final Map<String, Node> members = new LinkedHashMap<>();
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        PersonNode person = new PersonNode();
-                        person.id = ActivityUtil.getDataFromJson(user, "base_user_id");
-                        person.name = ActivityUtil.getDataFromJson(user, "base_user_name");
-                        person.corpid = dept.corpid;
-                        person.parent = dept;
-                        person.isLeaf = true;
-                        members.put(person.id, person);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(members);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e);
-                        }
-                    });
+                    JSONObject json = OkHttpHelper.getInstance(appContext).getAndGetJsonWithSingleHttpClient(childUrl(dept));
+                    deliver(callback, parseMembers(json, dept), null);
+                } catch (Exception e) {
+                    deliver(callback, null, e);
                 }
             }
         }).start();
     }
+
+    /** The address of the department/client/child request for dept. */
+    private static String childUrl(Node dept) {
+        return RongContext.getInstance().getCurrentServiceUrl() + "/api/department/client/child?corpid="
+                + dept.corpid + "&deptid=" + dept.id;
+    }
+
+    /** The people in the userlist of a department/client/child reply, by user id, as leaves under dept. */
+    private static Map<String, Node> parseMembers(JSONObject json, Node dept) throws Exception {
+        JSONArray users = ActivityUtil.getArrDataFromJson(json, "userlist");
+        Map<String, Node> members = new LinkedHashMap<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            PersonNode person = new PersonNode();
+            person.id = ActivityUtil.getDataFromJson(user, "base_user_id");
+            person.name = ActivityUtil.getDataFromJson(user, "base_user_name");
+            person.corpid = dept.corpid;
+            person.parent = dept;
+            person.isLeaf = true;
+            members.put(person.id, person);
+        }
+        return members;
+    }
+
+    /** Hands members, or error if there is one, to callback on the main thread. */
+    private void deliver(final CommonRequestCallback<Map<String, Node>, Throwable> callback,
+                         final Map<String, Node> members, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(members);
+                } else {
+                    callback.onFail(error);
+                }
+            }
+        });
+    }
 }
